The device handler only understands responses laid out one exact way. The result code is read from fixed character positions, so a body such as var SvrFuncResult="00255"; followed by CRLF yields -1 instead of 255. Key/value bodies must end every line with CRLF: a device that uses bare LF line endings returns an empty map, and a final line with no line break is silently dropped. The handler should find the result code wherever the key stands, and it should accept LF, CRLF or end of data after each entry. Today's CRLF bodies must parse exactly as before.

Today `phrase` treats any 200 body containing SvrFuncResult as a result-code reply. It takes `rawData.substring(15, 20)` as the code. That only works when the body starts with the key itself: SvrFuncResult is 13 characters, the equals sign sits at 13, the quote at 14, and five digits follow. Anything in front of the key shifts the slice. A code that is not exactly five digits breaks it too. In most such cases the result is either -1 from the `isNumbers` check or -1 from the `substring` exception, though a longer code is cut to its first five digits.

Take var SvrFuncResult="00255"; followed by CRLF. The key starts at index 4, so indices 15 to 19 hold "lt=\"0". That is not a number, so faultNo becomes -1 even though the device clearly said 255. The same script-style `var ` prefix is exactly what `getKeyValueMap` expects on the other branch, so a body written that way is a realistic case, not a contrived one.

The other branch has its own rigidity. `getKeyValueMap` finds the end of each entry with `indexOf(TAIL_SEMICOLON, startIndex)`, and the terminator is the four characters quote, semicolon, CR, LF. A body using bare LF never matches, so `semiIndex` is -1, the `startIndex < equalIndex && equalIndex < semiIndex` test fails on the first entry, and the map stays empty with a count of 0. For example, var model="HS1"; and var sdstatus="1", each followed by LF, give {} and 0 today. A CRLF body whose last line has no trailing line break loses that last entry: var a="1"; CRLF var b="2"; gives {a=1} and 1.

For the result code, I want to locate the value by its key rather than by position. I take the first occurrence of SvrFuncResult and look for the `MID_EQUAL_MARK` after the key. Only whitespace may stand between the key and that mark. The code is then the text up to the next double quote, trimmed. That text goes through the same `StringUtils.isNumbers` check and `Integer.parseInt` as before. I also guard against an empty string, because I do not want the result to depend on how `isNumbers` treats "". Any failure gives -1: no `="` after the key, non-whitespace between key and mark, no closing quote, or non-numeric text. A number too large for an int makes `parseInt` throw, which is caught, logged through `VLog.e` as before, and also gives -1.

I put this in a small private static method next to `getKeyValueMap` and keep the key in a constant, so `phrase` just assigns the returned value. The branch condition in `phrase` still tests `rawData.contains` with the same key text, so which bodies count as result-code replies does not change.

I considered simply running the result-code body through `getKeyValueMap` and reading the SvrFuncResult entry from the map. That would tie the code to the `var ` prefix, and it would break the bare form SvrFuncResult="00255"; that the existing test relies on, because that body has no `var ` at all. Searching for the key directly handles both forms. For the test body, the key is at 0, the mark at 13, the value starts at 15 and the closing quote is at 20, so the slice is still "00255" and the result is still 255. One narrow difference is deliberate: a body whose code has no closing quote used to be read by position and now gives -1, because a code is only trusted when it is properly quoted.

For the key/value walk, I split the terminator into the quote-semicolon pair and a line-end check. A helper finds the first quote-semicolon at or after `startIndex` that is followed by CRLF, by a bare LF, or by the end of the string, skipping any pair that is followed by something else. A second helper steps past whichever line break is there, so the next `indexOf(HEAD_VAR, ...)` starts just after the entry as it does today. The acceptance condition comparing `startIndex`, `equalIndex` and `semiIndex` stays as it is.

On CRLF input, the first quote-semicolon followed by a valid line end is exactly the position the old four-character search found. So every body that parses today yields the same map and count, including the test body with model and sdstatus. One edge case differs: a quote-semicolon followed by a bare LF that appears before the real CRLF terminator now ends the entry there. That is the intended meaning of LF support. Empty values such as var a=""; still come out as an empty string, since the pair is found right after the mark.

Some things I leave alone. A stray space between the semicolon and the line break, or a lone CR, still stops the walk. Repeated keys still overwrite and still count. A null map still returns 0. The javadoc on `getKeyValueMap` describes the terminator as CRLF, so I rewrite it to name all three accepted endings. The inline comment about fixed offsets goes away with the code it describes. The class header comment stays true as written.

Tests should pin down the cases that matter. The existing bodies must still give HS1 and 1 for the two keys, 255 for the bare result code, and 4120 for -1. On top of that I want these:
- the LF-only version of the model/sdstatus body gives both entries and a count of 2
- var a="1"; CRLF var b="2"; with no final line break gives 2
- var SvrFuncResult="00255"; CRLF gives 255
- SvrFuncResult=abc gives -1
- a quoted non-numeric code gives -1

@@ -18,6 +18,7 @@
 
 public class HisiRawRspHandler implements IRawRspPhraser {
 	public static final String TAG = "HisiRawRspHandler";
+	private static final String FUNC_RESULT_KEY = "SvrFuncResult";
 
 	@Override
 	public RspMsg phrase(String rawData, int respCode) {
@@ -33,21 +34,8 @@
 			msg.dataStr = rawData;
 			msg.faultNo = 0;
 			Map<String, String> retMap = new HashMap<>();
-			if (rawData.contains("SvrFuncResult")) {
-				try {
-					// Fixed offsets: the five characters from index 15 up to 20 are taken as the
-					// code. A non-numeric slice, or a body shorter than 20 characters (substring
-					// throws), gives -1.
-					String tstr = rawData.substring(15, 20);
-					if (StringUtils.isNumbers(tstr)) {
-						msg.faultNo = Integer.parseInt(tstr);
-					} else {
-						msg.faultNo = -1;
-					}
-				} catch (Exception e) {
-					msg.faultNo = -1;
-					VLog.e(TAG, e.getMessage(), e);
-				}
+			if (rawData.contains(FUNC_RESULT_KEY)) {
+				msg.faultNo = getFuncResult(rawData);
 			} else {
 				getKeyValueMap(rawData, retMap);
 				msg.dataMap = retMap;
@@ -58,14 +46,48 @@
 
 	private static final String HEAD_VAR = "var ";
 	private static final String MID_EQUAL_MARK = "=\"";
-	private static final String TAIL_SEMICOLON = "\";\r\n";
+	private static final String TAIL_QUOTE_SEMICOLON = "\";";
+	private static final String LINE_CRLF = "\r\n";
+	private static final String LINE_LF = "\n";
 
 	/**
-	 * Walks each entry of the form var key="value"; followed by CRLF in order, trims key and
-	 * value, stores them and returns how many were stored. For example, var a="1"; and var b="2";
-	 * on two such lines give {a=1, b=2} and 2. It stops at the first var that is not followed by
-	 * =" and then the terminator in that order. A null map returns 0, and a repeated key
-	 * overwrites the earlier value but is counted again.
+	 * Reads the code quoted after SvrFuncResult=" wherever the key stands in the body, so a
+	 * leading var or other text before it does not shift the value. Only whitespace may stand
+	 * between the key and =". Returns -1 when there is no =" after the key, no closing quote,
+	 * or when the quoted text is not a number.
+	 */
+	private static int getFuncResult(String rawData) {
+		try {
+			int keyIndex = rawData.indexOf(FUNC_RESULT_KEY);
+			int keyEnd = keyIndex + FUNC_RESULT_KEY.length();
+			int equalIndex = rawData.indexOf(MID_EQUAL_MARK, keyEnd);
+			if (keyIndex < 0 || equalIndex < 0 || !rawData.substring(keyEnd, equalIndex).trim().isEmpty()) {
+				return -1;
+			}
+			int valueStart = equalIndex + MID_EQUAL_MARK.length();
+			int quoteIndex = rawData.indexOf('"', valueStart);
+			if (quoteIndex < 0) {
+				return -1;
+			}
+			String tstr = rawData.substring(valueStart, quoteIndex).trim();
+			if (!tstr.isEmpty() && StringUtils.isNumbers(tstr)) {
+				return Integer.parseInt(tstr);
+			}
+			return -1;
+		} catch (Exception e) {
+			VLog.e(TAG, e.getMessage(), e);
+			return -1;
+		}
+	}
+
+	/**
+	 * Walks each entry of the form var key="value"; in order, where the closing "; must be
+	 * followed by CRLF, by a bare LF or by the end of the data, trims key and value, stores them
+	 * and returns how many were stored. For example, var a="1"; and var b="2"; on two lines give
+	 * {a=1, b=2} and 2, whichever line break separates them and whether or not the last line ends
+	 * with one. It stops at the first var that is not followed by =" and then such a terminator
+	 * in that order. A null map returns 0, and a repeated key overwrites the earlier value but is
+	 * counted again.
 	 */
 	public static int getKeyValueMap(String rawData, Map<String, String> retMap) {
 		int retCnt = 0;
@@ -76,13 +98,13 @@
 		startIndex = rawData.indexOf(HEAD_VAR, startIndex);
 		while (startIndex >= 0) {
 			int equalIndex = rawData.indexOf(MID_EQUAL_MARK, startIndex);
-			int semiIndex = rawData.indexOf(TAIL_SEMICOLON, startIndex);
+			int semiIndex = findTail(rawData, startIndex);
 			if (startIndex < equalIndex && equalIndex < semiIndex) {
 				String key = rawData.substring(startIndex + HEAD_VAR.length(), equalIndex).trim();
 				String value = rawData.substring(equalIndex + MID_EQUAL_MARK.length(), semiIndex).trim();
 				retMap.put(key, value);
 				retCnt++;
-				startIndex = semiIndex + TAIL_SEMICOLON.length();
+				startIndex = skipLineEnd(rawData, semiIndex + TAIL_QUOTE_SEMICOLON.length());
 				startIndex = rawData.indexOf(HEAD_VAR, startIndex);
 			} else {
 				break;
@@ -90,4 +112,34 @@
 		}
 		return retCnt;
 	}
+
+	/**
+	 * Returns the index of the first "; at or after fromIndex that is followed by CRLF, by a
+	 * bare LF or by the end of the data, or -1 if there is none.
+	 */
+	private static int findTail(String rawData, int fromIndex) {
+		int index = rawData.indexOf(TAIL_QUOTE_SEMICOLON, fromIndex);
+		while (index >= 0) {
+			int after = index + TAIL_QUOTE_SEMICOLON.length();
+			if (after == rawData.length() || skipLineEnd(rawData, after) > after) {
+				return index;
+			}
+			index = rawData.indexOf(TAIL_QUOTE_SEMICOLON, after);
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index just past a CRLF or bare LF starting at index, or index itself when
+	 * neither stands there.
+	 */
+	private static int skipLineEnd(String rawData, int index) {
+		if (rawData.startsWith(LINE_CRLF, index)) {
+			return index + LINE_CRLF.length();
+		}
+		if (rawData.startsWith(LINE_LF, index)) {
+			return index + LINE_LF.length();
+		}
+		return index;
+	}
 }
